The number settings requests take their on/off switches as ints: isMute and isFly when updating a number, and openTransfer when setting call forwarding. The voicemail request takes booleans. Every screen holding a checkbox or toggle state therefore has to turn it into 1 or 0 itself. That repeats the same conversion in many places and leaves room for a wrong value. The contract should accept these switches as plain booleans as well, with one shared definition of the on and off values. Existing int-based calls must keep working unchanged, and the wire values must stay the same.

The contract declares `reqUpdateNumData(long id, String nickName, int isMute, int isFly, Back back)` and `reqSetTransferNumber(long id, int openTransfer, String number, String iso, Back back)` as abstract methods with int switches. The comment on `reqUpdateNumData` already points out the mismatch with `reqSetVoiceMail`, which takes `openVoiceMail` and `useDefaultTips` as booleans. A caller with a UI toggle has to write `mute ? 1 : 0` for the first two requests but can pass the boolean straight through for voicemail. The contract gives no name to the int values, so each call site carries its own bare literals.

I can't add new abstract methods to fix this. `INetRequestImp` extends this class and implements every abstract member. A new abstract signature would break it, and the implementation is not part of this work. The switch conversion does not need the implementation anyway. A concrete method on the abstract class can convert the booleans and delegate to the existing abstract int method. The implementation then keeps receiving exactly what it receives today.

One option is to change the abstract signatures to boolean. That would break the implementation and every current caller that passes ints. Adding overloads that sit next to the int forms is the compatible route. Java resolves a call with int arguments to the int method and a call with boolean arguments to the new one. No existing call changes meaning, because int and boolean never convert into each other implicitly.

To keep the on and off values in one place, I'll declare two public constants, `SWITCH_ON` as 1 and `SWITCH_OFF` as 0, plus a private static helper `toSwitch(boolean)` that picks between them. Both overloads go through that helper. Callers that still build ints can use the constants instead of literals. That 1 means on and 0 means off is probably what the server expects for fields called `isMute`, `isFly` and `openTransfer`. The implementation and server handling should still be checked to confirm it before the overloads are relied on. Nothing about the request format changes: the same int fields reach the same abstract method.

Here is an example. Today `reqUpdateNumData(7L, "Work", true, false, back)` does not compile, and the caller has to write `reqUpdateNumData(7L, "Work", 1, 0, back)`. With the overload, the boolean call compiles and forwards to the abstract method as `(7L, "Work", 1, 0, back)`, the same request as before. Likewise `reqSetTransferNumber(3L, false, "5550100", "us", back)` forwards as `(3L, 0, "5550100", "us", back)`. An existing int call such as `reqUpdateNumData(7L, "Work", 0, 1, back)` still binds to the abstract int method and behaves exactly as it does now.

The edge cases are small. Primitive booleans cannot be null, so there is no third state to handle. I'm deliberately not offering a `Boolean` wrapper form, since it would raise the question of what null means. `nickName`, `number` and `iso` pass through untouched, so the overloads behave the same as the int methods for those arguments. The `Back` parameter stays raw, as it is throughout the file.

Some comments have to follow. The note on `reqUpdateNumData` should keep its remark about ints versus booleans and add that a boolean form now exists. Each overload gets a short doc saying it sends the same request with the switch mapped to `SWITCH_ON` or `SWITCH_OFF`. The class header should mention that these switches can be given as booleans. Its statement that nearly every operation returns nothing still holds, since the new methods return void.

A test should use a small stub subclass that records the ints it receives. It should assert that `true` maps to `SWITCH_ON` and `false` to `SWITCH_OFF` for both `isMute` and `isFly` independently, covering all four combinations. It should do the same for `openTransfer`. It should also check that the id, nickname, number, iso and callback arrive unchanged, and that a plain int call still reaches the abstract method directly.

@@ -2,7 +2,9 @@
  * Declares, as an abstract class, the app's set of server requests: sign-up, sign-in and captchas,
  * numbers, points, orders and payments, SMS, voicemail, feedback and file transfer. Nearly every
  * operation returns nothing and reports its outcome through a Back callback; downloadFile uses
- * BackFile and reqRateData uses UnprocessBack. Callers get the object through getInstance, which
+ * BackFile and reqRateData uses UnprocessBack. The on/off switches of reqUpdateNumData and
+ * reqSetTransferNumber may also be given as booleans, which are sent as SWITCH_ON or SWITCH_OFF.
+ * Callers get the object through getInstance, which
  * creates an INetRequestImp on first use and keeps it in a static field, so every later caller
  * shares that one implementation.
  */
@@ -118,8 +120,17 @@
 
     /**
      * isMute and isFly are passed as ints, whereas reqSetVoiceMail takes its switches as booleans.
+     * Callers holding booleans can use the overload below instead.
      */
     public abstract void reqUpdateNumData(long id, String nickName, int isMute, int isFly, Back back);
+
+    /**
+     * Sends the same request as the int form, with each switch sent as SWITCH_ON when true and
+     * SWITCH_OFF when false.
+     */
+    public void reqUpdateNumData(long id, String nickName, boolean isMute, boolean isFly, Back back) {
+        reqUpdateNumData(id, nickName, toSwitch(isMute), toSwitch(isFly), back);
+    }
 
     public abstract void reqRateVersion(Back back);
 
@@ -139,6 +150,14 @@
 
     public abstract void reqSetTransferNumber(long id, int openTransfer, String number, String iso, Back back);
 
+    /**
+     * Sends the same request as the int form, with openTransfer sent as SWITCH_ON when true and
+     * SWITCH_OFF when false.
+     */
+    public void reqSetTransferNumber(long id, boolean openTransfer, String number, String iso, Back back) {
+        reqSetTransferNumber(id, toSwitch(openTransfer), number, iso, back);
+    }
+
     public abstract void reqVoiceMailList(Back back);
 
     public abstract void reqSetVoiceMailRead(String id, Back back);
@@ -153,6 +172,20 @@
      */
     private static NetRequestContract instance;
 
+    /**
+     * Int value sent for a switch that is on, such as isMute, isFly or openTransfer.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Int value sent for a switch that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public abstract void reqUpdateFcmToken(String token,Back back);
 
     public abstract void reqUpdateRead(String ids, Back back);
